A download entry exposes only its raw progress value and progress-bar maximum, so any screen wanting to show "42%" must do the division itself and handle a maximum that is still zero. Let the entry report its own whole-number percentage, with a clear signal when it cannot be known.

The entity carries progress as a plain int, progressBarProgress, and its setter stores whatever it is given. The list item binding reads getProgressBarProgress() and getProgressBarTototalsize() as two separate numbers, which is enough for a progress bar but not for text. With progress 30000000 and a maximum of 60000000, a caller gets exactly those two ints and has to work out 50 alone. That sum has two traps: a maximum of zero makes an int division throw, and multiplying 30000000 by 100 in int arithmetic wraps to a negative number.

I put the calculation on the entity as getProgressPercent(), because both inputs already live there. Storing a percentage as another field is the obvious alternative, but the fields are public and can change without going through a setter, so a stored copy could drift from the values it came from. It would also widen the parcel layout for something that can be derived. Computing on each call avoids both problems and leaves the existing accessors as they are.

When the maximum is zero or negative, I return a named constant, PERCENT_UNKNOWN, with the value -1. Returning 0 would make "size not known yet" look the same as "nothing downloaded yet". Otherwise the product is taken as a long, the result is rounded down, and it is clamped between 0 and 100, so a progress value past the maximum does not read as 120%. The finished flag plays no part: a finished entry whose maximum is 0 still reports unknown, and a caller who wants 100 there can check isDownloadFinished().

A test should pin down 30000000 of 60000000 giving 50, which covers the overflow, and 1 of 3 giving 33, which covers rounding. It should also check that 0 of 0 gives -1, that 120 of 100 gives 100, and that a negative progress with a positive maximum gives 0. Layouts that want the percentage still have to adopt the new getter, and they need to handle -1 before putting a percent sign after it.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class DownloadUpdateEntity implements Parcelable {
+    /**
+     * Returned by getProgressPercent when the progress-bar maximum is not a usable size.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     /**
      * Fields are public, so the setters below are not the only way these values change.
      */
@@ -119,6 +124,19 @@
         this.progressBarProgress = progressBarProgress;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, or PERCENT_UNKNOWN while the
+     * progress-bar maximum is not positive. Derived on each call, so it is not parcelled.
+     */
+    public int getProgressPercent() {
+        if (progressBarTototalsize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Multiplied as a long, because a large progress value times 100 overflows an int.
+        long percent = progressBarProgress * 100L / progressBarTototalsize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public boolean isDownloadFinished() {
         return downloadFinished;
     }
